The colour background picker can only address its swatches by position. A screen that wants to reselect a previously chosen background has to remember a bare index, and that index silently points at a different colour whenever the swatch order changes. For example, white and black come first and there is no bg_fresh26. Please let the provider find a swatch by the name it was created with, such as "bg_fresh12". It should give back the swatch or its position, and say clearly when no swatch has that name instead of throwing.

Today the provider builds its list once in the constructor. For kind 0 it adds thirty ColorResource objects in a fixed order, each made by createResource from a name and a colour resource id. After that only getCount and getRes are offered, and getRes goes straight to ArrayList.get, so a position outside 0 to getCount()-1 throws IndexOutOfBoundsException. Callers elsewhere in the program walk the list by index from 0 up to getCount(), which suits a grid but is the only way in.

The names passed to createResource are the stable part of each swatch. Positions are an accident of ordering. White is "bg_fresh0" at position 0, black is "bg_fresh30" at position 1, "bg_fresh1" sits at 2, and because "bg_fresh26" is missing, "bg_fresh27" sits at 27. Anyone who persists a choice as an index ties it to this layout, and any reordering or insertion quietly changes which colour comes back. The name is the natural key for restoring a selection, but the provider offers no way to go from a name to a swatch.

I want two lookups. indexOfName returns the position of the swatch created with a given name, or -1 when there is none. getResByName returns the swatch itself, or null. I keep the missing case as a sentinel rather than an exception on purpose. A saved name may refer to a swatch that no longer exists, or the provider may have been built for a kind other than 0 with an empty list, and a caller restoring state should be able to fall back quietly. getRes keeps its current behaviour, exception included, because grid code depends on it.

The file only ever sets the name on a ColorResource and never reads it back, so I don't want the lookup to lean on accessors of the library types. Instead createResource records each name it assigns in a map owned by this class, keyed by the created resource. I use an IdentityHashMap so the lookup does not depend on however ResourceItem defines equals or hashCode; a swatch is matched by being the very object that was added. The map is a field with an initializer, so it exists before the constructor body calls createResource.

I considered a parallel List<String> that tracks names alongside resources. createResource is protected, though, so a subclass may override it, and a parallel list would fall out of step with the resources list the moment one entry is not recorded. With the map, indexOfName walks resources in order and asks the map for each entry's name. A resource created without a recorded name simply never matches, and positions always come from the real list, so they agree with getRes by construction.

Edge cases: a null name returns -1 and null rather than throwing. Lookup is exact and case-sensitive, matching the strings in the constructor. If two swatches ever shared a name, the first in list order would win, which is the same item a grid scan would reach first. For any kind other than 0 the list is empty, so every lookup misses. The existing comments stay true; only the createResource comment gains a sentence about the name being remembered, and the class comment mentions the name lookups.

With the present lines, a caller holding "bg_fresh1" has no way to find it short of knowing that it lives at index 2. With the new lines, indexOfName("bg_fresh1") gives 2 and getResByName("bg_fresh1") gives the same object as getRes(2). indexOfName("bg_fresh27") gives 27, indexOfName("bg_fresh26") gives -1 and getResByName("bg_fresh26") gives null, where getRes(30) would still throw. On a provider built with kind 1, indexOfName("bg_fresh0") gives -1.

A test should build a kind-0 provider and check that for every position i from 0 to getCount()-1, the name used in the constructor maps back to i, with a spot check that getResByName("bg_fresh30") is the same object as getRes(1). It should also pin down -1 and null for "bg_fresh26", for null, and for every name on a non-zero kind, and confirm getCount still reports 30 for kind 0.

@@ -16,14 +16,20 @@
 import org.photoart.lib.resource.manager.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Positions are list indexes, so getRes(i) for i in 0 to getCount()-1 returns the i-th swatch
- * added in the constructor.
+ * added in the constructor. A swatch can also be found by the name it was created with, through
+ * indexOfName and getResByName, so a saved choice does not depend on its position.
  */
 public class ColorResourceProvider implements ResourceManager {
     private List<ResourceItem> resources = new ArrayList<ResourceItem>();
+
+    /** Name given to each swatch by createResource, keyed by the swatch object itself. */
+    private Map<ResourceItem, String> resourceNames = new IdentityHashMap<ResourceItem, String>();
 
     private Context context;
     private int kind;
@@ -77,13 +83,14 @@
 
     /**
      * Builds one swatch from a name and a colour resource id. The id is stored, not resolved to a
-     * colour value here.
+     * colour value here. The name is also remembered for indexOfName and getResByName.
      */
     protected ColorResource createResource(String name, int colorId) {
         ColorResource resource = new ColorResource();
         resource.setContext(context);
         resource.setName(name);
         resource.setColorId(colorId);
+        resourceNames.put(resource, name);
         return resource;
     }
 
@@ -101,4 +108,32 @@
         return resources.get(position);
     }
 
+    /**
+     * Returns the position of the swatch created with the given name, such as "bg_fresh1", or -1
+     * if no swatch has that name. The first match in list order wins.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (name.equals(resourceNames.get(resources.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the swatch created with the given name, or null if there is none. Unlike getRes,
+     * an unknown name does not throw.
+     */
+    public ResourceItem getResByName(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return null;
+        }
+        return resources.get(position);
+    }
+
 }
